The brain model file reads its faces much like block model faces, with "from", "to", element "rotation" and per-face "uv", but a face cannot turn its texture. Today a per-face "rotation" is silently ignored. The only way to get a sideways texture is to redraw the atlas region, which is awkward when the same region should appear in different orientations on different faces. Faces should accept an optional quarter-turn rotation of 0, 90, 180 or 270 degrees that turns only the texture on that face. Any other value should fail construction with a clear message instead of being ignored.

The constructor turns every entry under an element's "faces" object into a quad. For each face it takes the four numbers of the "uv" array and divides them by the texture size to get u0, v0, u1 and v1. It then builds a fixed table pairing the four FaceInfo vertex indices with the corners (u0, v0), (u0, v1), (u1, v1) and (u1, v0), in that order. Element rotation turns the positions about the origin, but nothing lets a face turn its texture. Any other key on the face object is never looked at. A face written with "rotation": 90 therefore renders exactly like one with no rotation, and nothing reports it.

This matters because the layout invites block-model habits. Someone who wants a strip of the cortex texture to run vertically on the east face and horizontally on the top face has two options today. They can duplicate and rotate pixels in the texture, or they can rotate the whole element, which also moves its geometry. Neither is what they mean. They want the same atlas rectangle laid onto the face a quarter turn differently.

The natural place for this is the corner table. The four vertices of a face are already ordered by FaceInfo, and each gets one corner of the UV rectangle. Turning the texture by a quarter turn without moving any position means handing each vertex the next corner along that order. Two quarter turns hand it the corner two places on, and so on. So I keep the existing table as the unrotated corners. The table actually used becomes that one, shifted by the number of quarter turns, with vertex i taking corner (i + turns) % 4.

Because the shift works on whole corners, the u and v of a corner always stay together. The rectangle stays the same rectangle, only its placement on the face cycles. This keeps the change contained. Positions, normals, the bounds lookup and the element rotation are untouched, so render needs no change at all.

A worked example makes the mapping concrete. Take texture_size [64, 32] and a face uv of [16, 0, 32, 16]. That gives u0 0.25, v0 0, u1 0.5 and v1 0.5. With no face rotation, vertex 0 gets (0.25, 0), vertex 1 gets (0.25, 0.5), vertex 2 gets (0.5, 0.5) and vertex 3 gets (0.5, 0). With "rotation": 90, vertex 0 gets (0.25, 0.5), vertex 1 gets (0.5, 0.5), vertex 2 gets (0.5, 0) and vertex 3 gets (0.25, 0). With 180, vertex 0 gets (0.5, 0.5) and vertex 2 gets (0.25, 0), so the texture sits upside down on the same quad. Today all three of these inputs give the first mapping.

On a non-square face a quarter turn stretches the texture, because the same rectangle now spans the other direction of the face. That is what a quarter turn of a rectangle onto a fixed quad means, and I do not try to compensate for it. Authors who care will pick a UV rectangle with the matching aspect.

For reading the value I want the same strictness the constructor already applies to face names. An unknown direction name is rejected with an IllegalArgumentException rather than skipped, and the tests rely on that exception type. A rotation of 45 cannot be represented by cycling corners. Quietly rounding it, or treating it as zero, would reproduce the very silence this change is meant to remove.

So a small static helper reads the optional "rotation" from the face object. A missing key yields zero turns. Otherwise it reads the value as a float and accepts it only if it lies between 0 and 270 inclusive and is an exact multiple of 90. It then returns the value divided by 90. Reading as a float rather than an int matters. Gson's integer accessor would truncate 90.5 to 90 and accept it, while the float check rejects it. A NaN fails the range comparison and is rejected too.

The error names the value and the face key, for example "Unsupported brain face rotation: 45.0 on north". That matches the "Unknown brain face: " message style a few lines above. I read the rotation before touching the "uv" array, so a face that has both a bad rotation and a missing uv reports the rotation, not a null-pointer failure from the accessor.

Negative values such as -90 are rejected rather than normalised to 270. The accepted set stays small and unambiguous, and an author who writes -90 gets told at load instead of guessing how it was interpreted. If that proves annoying it can be loosened later without breaking any file that loads today. Tightening it later would be the harder direction.

I considered putting the rotation into the UV numbers themselves, for example by swapping u and v ranges. That gets the flips right but not the quarter turns, because a quarter turn is not expressible as a swap of two ranges on a fixed corner table. Cycling the corner assignment is both simpler and correct for all four cases.

I also considered applying the turn to positions instead, rotating the face's vertices about its centre. That would move geometry and interact with the element rotation, which is the wrong thing entirely. The two helpers, one reading the turn count and one cycling the corners, sit next to the existing vector helper as private statics in the same style.

Comments have to follow. The file header describes texture coordinates as only scaled by the texture size, so it needs to say they can also be turned by an optional per-face rotation. The class Javadoc lists how bad files fail, so it should say that an unsupported face rotation is rejected with an IllegalArgumentException. The comment above the corner table describes the pairing as the final one, and it now becomes the pairing before any face rotation, with a note on how the rotation shifts it.

One compatibility point is worth checking. If the shipped model file already carries a face "rotation" key, that face will look different once the value is honoured, because until now it was ignored. Probably no face in it uses the key, since it would have had no effect, but I should search the JSON before relying on that. Files without the key load and render exactly as today, because a missing rotation gives zero turns and an unchanged table.

The tests construct the model, render it into a captured consumer, and assert that a missing resource gives IllegalStateException and an unknown face gives IllegalArgumentException. All of that still holds. New cases should pin down three things. A face with "rotation": 90 produces the shifted UVs, using the example numbers above, checked vertex by vertex in the captured output. A face with 45 fails construction with IllegalArgumentException. A face with no rotation still yields the original corner order, so the default path stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a cube-element JSON model for the brain from the client resource manager when constructed,
  * turning each element face into a four-vertex quad. Texture coordinates are scaled by the file's
- * texture size, and positions are rotated about each element's origin. The constructor does all
+ * texture size and can be turned in quarter steps by an optional per-face rotation, and positions
+ * are rotated about each element's origin. The constructor does all
  * parsing, and the resulting immutable quad list is reused by every render call. Rendering draws
  * the same quads twice under one uniform scale: first with the cortex texture at the given light,
  * then with the emissive texture at full brightness, pushed slightly outward along each face
@@ -37,7 +38,8 @@
 /**
  * Construction needs a ready client resource manager because the model file is read in the
  * constructor; a malformed or incomplete file surfaces as whatever exception the JSON accessors
- * throw, not as the wrapped I/O error.
+ * throw, not as the wrapped I/O error. A face rotation other than 0, 90, 180 or 270 degrees is
+ * rejected with an IllegalArgumentException, the same way an unknown face name is.
  */
 final class FluixBrainModel {
 
@@ -89,14 +91,23 @@
                     if (facing == null) {
                         throw new IllegalArgumentException("Unknown brain face: " + entry.getKey());
                     }
-                    var uv = entry.getValue().getAsJsonObject().getAsJsonArray("uv");
+                    var face = entry.getValue().getAsJsonObject();
+                    // Read before the uv array so a bad rotation is reported even if uv is also
+                    // missing.
+                    int turns = uvTurns(face, entry.getKey());
+                    var uv = face.getAsJsonArray("uv");
                     float u0 = uv.get(0).getAsFloat() / width;
                     float v0 = uv.get(1).getAsFloat() / height;
                     float u1 = uv.get(2).getAsFloat() / width;
                     float v1 = uv.get(3).getAsFloat() / height;
-                    // Pairs the four FaceInfo vertices, in index order, with corners: vertex 0
-                    // gets (u0, v0), 1 gets (u0, v1), 2 gets (u1, v1), 3 gets (u1, v0).
-                    float[][] uvs = new float[][] {{u0, v0}, {u0, v1}, {u1, v1}, {u1, v0}};
+                    // Pairs the four FaceInfo vertices, in index order, with corners before any
+                    // face rotation: vertex 0 gets (u0, v0), 1 gets (u0, v1), 2 gets (u1, v1), 3
+                    // gets (u1, v0).
+                    float[][] corners = new float[][] {{u0, v0}, {u0, v1}, {u1, v1}, {u1, v0}};
+                    // A face rotation of 90, 180 or 270 moves each vertex that many places along
+                    // the corner order, so with 90 vertex 0 gets (u0, v1) and vertex 3 gets
+                    // (u0, v0). Positions stay put; only the texture turns on the face.
+                    float[][] uvs = rotateCorners(corners, turns);
                     var faceVertices = new ArrayList<Vertex>();
                     for (int i = 0; i < 4; i++) {
                         var info = FaceInfo.fromFacing(facing).getVertexInfo(i);
@@ -174,6 +185,37 @@
         return new Vector3f(values.get(0).getAsFloat(), values.get(1).getAsFloat(), values.get(2).getAsFloat());
     }
 
+    /**
+     * Reads the optional face "rotation" in degrees and returns it as a count of quarter turns. A
+     * missing value means no turn. Anything other than 0, 90, 180 or 270 is rejected with the face
+     * named, so a value that cannot be shown as whole corner shifts is never silently ignored or
+     * rounded.
+     */
+    private static int uvTurns(JsonObject face, String faceName) {
+        if (!face.has("rotation")) {
+            return 0;
+        }
+        // Read as a float so that 90.5 is rejected instead of being truncated to 90; NaN fails the
+        // range test.
+        float degrees = face.get("rotation").getAsFloat();
+        if (!(degrees >= 0.0F && degrees <= 270.0F) || degrees % 90.0F != 0.0F) {
+            throw new IllegalArgumentException("Unsupported brain face rotation: " + degrees + " on " + faceName);
+        }
+        return (int) (degrees / 90.0F);
+    }
+
+    /**
+     * Gives vertex i the corner turns places further along the corner order, wrapping around, so
+     * the u and v of each corner stay together and only their placement on the face cycles.
+     */
+    private static float[][] rotateCorners(float[][] corners, int turns) {
+        var rotated = new float[corners.length][];
+        for (int i = 0; i < corners.length; i++) {
+            rotated[i] = corners[(i + turns) % corners.length];
+        }
+        return rotated;
+    }
+
     private static Vector3f rotate(Vector3f vector, Vector3f rotation) {
         // Rotates the given vector in place about X, then Y, then Z, and returns that same
         // instance.
